GlyphRenderer can only draw text one Char at a time. An emoji outside the basic plane, a letter followed by a combining accent, or an emoji sequence therefore comes out as several broken or misplaced glyphs. Let createCharItem also accept a string holding one user-perceived character and return a single glyph for it, with the right advance and the whole string as its text. An empty string should be rejected. Callers also need a way to cut a string into such units. Calls with a single Char must give the same glyph as today.

createCharItem takes a Char, stores it in charBuffer, which has one element, and then measures and draws exactly that one element. Every Paint and Canvas text call there is fixed to index 0 and count 1. The renderer therefore has no way to draw anything that Unicode spells with more than one Char, even though the platform text classes can shape such text without trouble.

The clearest failure is a supplementary code point. U+1F600 is stored as the pair \uD83D and \uDE00. A caller that walks the string by Char has to call createCharItem twice, and each call gives half of a surrogate pair to getTextWidths, getTextBounds and drawText. Neither half is a character, so the result is two glyphs, and neither of them is the emoji. No arrangement on the caller's side can repair that, because the signature does not admit the pair.

Combining marks fail more quietly. Take the letter e followed by U+0301, and suppose the font gives the letter an advance of 9 and the mark an advance of 0. Today the letter gets a glyph with advance 9. The mark gets its own glyph, and because its width is 0 the advance is replaced by one pixel. The pair then occupies 10 pixels instead of 9, and the accent is measured with no knowledge of the letter beneath it. If both Chars are measured together, the widths are 9 and 0, the sum is 9, and the font places the accent.

So the unit of rendering should be a cluster, meaning whatever a reader perceives as one character. I add a createCharItem that takes a String, and I make the Char version call it with letter.toString(). With one path there is only one set of rules for margins, offsets and blank glyphs. The Char version already builds a String for glyph.text through concatToString, so making that String earlier costs nothing extra.

I considered an overload that takes an Int code point. It would mend the surrogate pair, but not the accent, nor emoji joined by zero-width joiners or followed by a skin tone modifier. It would also need a second extension later. A String covers all of these cases, and Paint and Canvas both accept a String directly, so charBuffer can go away instead of becoming a growing array.

Advance needs the most care. Paint.getTextWidths writes one entry per Char, and the array must be at least as long as the text, so widthBuffer has to grow when a longer cluster arrives. The platform normally assigns a cluster's advance to its first Char and zero to the rest, but I sum the entries rather than rely on that. I avoid measureText because it may round its result, whereas the present advance is the unrounded width. For a single Char the sum starts at 0 and adds one number, so the value is the same as today.

A buffer that grows and is reused can hold stale entries. Suppose a two-Char text leaves 12 and 5 in widthBuffer, and the letter i with width 4 comes next. The buffer then holds 4 and 5. Summing the whole array would give 9, while summing only over cluster.indices gives 4, which is correct. The loop therefore runs over the cluster and not over the array. The rule that a zero advance becomes one pixel now applies to the sum, so a lone combining mark still gets an advance of 1.

The blank test also has to be stated for several Chars. Today it asks whether the letter is whitespace or has no ink. For a cluster I ask whether every Char is whitespace, or whether the ink box is empty. A space followed by U+0301 is a legitimate way to show an accent alone. It is not made of whitespace only, so it is drawn when the font gives it ink. Testing Chars instead of code points is sufficient here, since surrogates are never whitespace and Unicode defines no whitespace outside the basic plane.

The geometry does not need to change. The ink box for the whole string comes from getTextBounds over cluster.length, and the bitmap is still the ink plus twice the offset. With ink 10 by 14 and offset 3 the bitmap is 16 by 20, whether the ink comes from one Char or from seven. drawText keeps the same origin, offset - letterX and offset - letterY, and only its text argument differs. The exception message about the bitmap size prints the cluster, which for a single Char is the same text as before.

There is one indirect effect in createTextureRegion. It takes the first Char of the glyph's text and, for the style resolved as "huge", checks it against the range from '0' to '9'. The text can now be a keycap sequence such as the digit 1, U+FE0F and U+20E3, and its first Char is '1'. It would then be treated as a digit glyph although it is a keycap symbol. singleOrNull returns the Char only when the text has exactly one, so plain digits still match and the keycap does not.

Accepting a cluster is only half of what a caller needs, because someone has to find the cluster boundaries. Font calls createCharItem with a char, so its output stays as it is until it moves to clusters, and when it does it will need a splitter that agrees with the renderer. I put this function, splitClusters, next to the renderer and build it on java.text.BreakIterator with Locale.ROOT, so that the language set on the device does not influence the cut. An empty string gives an empty list.

I do not make createCharItem verify that its argument is exactly one cluster. The grouping of recent emoji sequences depends on the Unicode data on the device, so a strict check could throw on an older system for a string that the font draws perfectly well. A string with two letters simply becomes one glyph showing both, which is harmless. An empty string is different: it has nothing to draw and can only be a caller's mistake, so require rejects it with an IllegalArgumentException.

Colour emoji need one remark. textPaint draws ordinary letters in its own colour, but a colour font ignores that and supplies its own pixels. The cluster path does not alter this. Whether the code that draws the regions later tints them is something I still have to check, because a tint would also recolour an emoji.

Tests need the Android text classes, so they probably belong in an instrumented suite. They should pin that createCharItem('A') and createCharItem("A") agree in advance, offsets and text. The surrogate pair for U+1F600 should give one glyph whose text has length 2, and e with U+0301 should have the sum of its measured widths as its advance. A short text rendered after a longer one should keep its own advance, which guards against stale buffer entries. For splitClusters, joining the parts must give back the input, and "e\u0301x" should yield two parts.

@@ -1,11 +1,14 @@
 /*
- * Draws one character at a time onto a bitmap with an Android Canvas, then copies that bitmap into
- * the font manager's shared texture on the GL thread. createCharItem measures the character, sizes
- * a bitmap with a margin around the ink, clears it, draws the character, and hands the glyph to
- * createTextureRegion, which reserves a slot and queues uploadGlyph. The canvas and the
- * one-element char and width buffers are reused across calls, so calls from different threads
- * would overwrite each other's data. After the queued upload the bitmap is recycled and the
- * glyph's bitmap is set to null.
+ * Draws one user-perceived character at a time onto a bitmap with an Android Canvas, then copies
+ * that bitmap into the font manager's shared texture on the GL thread. Such a character is either a
+ * single Char or a cluster of several: a surrogate pair, a letter with combining marks, an emoji
+ * sequence. splitClusters cuts a string into these units.
+ *
+ * createCharItem measures the cluster, sizes a bitmap with a margin around the ink, clears it,
+ * draws the cluster, and hands the glyph to createTextureRegion, which reserves a slot and queues
+ * uploadGlyph. The canvas, the bounds and the width buffer are reused across calls, so calls from
+ * different threads would overwrite each other's data. After the queued upload the bitmap is
+ * recycled and the glyph's bitmap is set to null.
  */
 package text
 
@@ -30,6 +33,8 @@
 import rs.lib.mp.pixi.Units
 import app.util.Analytics
 import app.util.Logger
+import java.text.BreakIterator
+import java.util.Locale
 import kotlin.math.ceil
 import kotlin.math.roundToInt
 
@@ -44,8 +49,10 @@
     private val fillPaint: Paint
     private val canvas: Canvas
     private val bounds: Rect
-    private val charBuffer = CharArray(1)
-    private val widthBuffer = FloatArray(1)
+    /**
+     * Receives one width per Char, so it grows to the length of the longest cluster measured.
+     */
+    private var widthBuffer = FloatArray(1)
     private var glErrorReported = false
     /**
      * The returned texture region is inset by this many pixels on every side of the slot.
@@ -86,33 +93,66 @@
     }
 
     /**
+     * Cuts a string into user-perceived characters, each of which [createCharItem] can render as
+     * one glyph. Joining the parts gives the string back.
+     *
+     * The grouping of recent emoji sequences depends on the Unicode data of the device.
+     *
+     * @param text string to cut, may be empty
+     * @return clusters in the order of the text
+     */
+    fun splitClusters(text: String): List<String> {
+        val clusters = ArrayList<String>()
+        // The root locale keeps the cut independent of the device language.
+        val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            clusters.add(text.substring(start, end))
+            start = end
+            end = iterator.next()
+        }
+        return clusters
+    }
+
+    /**
      * Creates character item with particular textStyle.
      *
      * @param letter letter to render
      * @return rendered char item
      */
     fun createCharItem(letter: Char): Glyph {
-        val advance: Float
-        val letterX: Int
-        val letterY: Int
-        val letterW: Int
-        val letterH: Int
+        return createCharItem(letter.toString())
+    }
+
+    /**
+     * Creates a single character item for a user-perceived character that may take several Chars,
+     * such as a surrogate pair, a letter with combining marks or an emoji sequence.
+     *
+     * The string is drawn as one unit and is not checked for further cluster boundaries, see
+     * [splitClusters].
+     *
+     * @param cluster text of the character to render, must not be empty
+     * @return rendered char item, its text is the whole cluster
+     */
+    fun createCharItem(cluster: String): Glyph {
+        require(cluster.isNotEmpty()) { "cluster must not be empty" }
         val pad = padding
 
-        charBuffer[0] = letter
-        // getTextWidths yields the advance, while getTextBounds yields the ink box measured from
-        // the baseline origin, so its top is normally negative.
-        textPaint.getTextWidths(charBuffer, 0, 1, widthBuffer)
-        textPaint.getTextBounds(charBuffer, 0, 1, bounds)
-        letterX = bounds.left
-        letterY = bounds.top
-        letterW = bounds.width()
-        letterH = bounds.height()
-        // a zero advance is replaced by one pixel
-        advance = if (widthBuffer[0] == 0f) 1f else widthBuffer[0]
+        val advance = measureAdvance(cluster)
+        // getTextBounds yields the ink box of the whole cluster measured from the baseline origin,
+        // so its top is normally negative.
+        textPaint.getTextBounds(cluster, 0, cluster.length, bounds)
+        val letterX = bounds.left
+        val letterY = bounds.top
+        val letterW = bounds.width()
+        val letterH = bounds.height()
         // A blank glyph gets a square bitmap whose side is the advance rounded up, no offsets, and
         // nothing drawn on it.
-        val blank = Character.isWhitespace(letter) || letterW == 0 || letterH == 0
+        // A space that carries a combining mark has ink to draw, so every Char must be whitespace.
+        val whitespace = cluster.all { Character.isWhitespace(it) }
+        val blank = whitespace || letterW == 0 || letterH == 0
 
         // The margin is 2 plus Units.toPixels of the display scale, truncated: a conversion of 1.5
         // gives an offset of 3.
@@ -126,7 +166,7 @@
             // With ink 10 by 14 and offset 3, the bitmap is 16 by 20.
             w = letterW + 2 * offset
             h = letterH + 2 * offset
-            if (letterW <= 0 || letterH <= 0)	throw RuntimeException("letterW=" + letterW + ", letterH=" + letterH + ", text=" + String(charBuffer) + " bitmap width and height must be > 0")
+            if (letterW <= 0 || letterH <= 0)	throw RuntimeException("letterW=" + letterW + ", letterH=" + letterH + ", text=" + cluster + " bitmap width and height must be > 0")
         }
         val glyph = AndroidGlyph(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888))
         glyph.advance = advance
@@ -140,11 +180,32 @@
         if (!blank) {
             // Drawing at x = offset - left puts the ink's left edge at x = offset: with left -1
             // and offset 3 the origin is at 4, so the ink starts at 3.
-            canvas.drawText(charBuffer, 0, 1, (offset - letterX).toFloat(), (offset - letterY).toFloat(), textPaint)
-        }
-        glyph.text = charBuffer.concatToString()
+            canvas.drawText(cluster, (offset - letterX).toFloat(), (offset - letterY).toFloat(), textPaint)
+        }
+        glyph.text = cluster
         glyph.region = createTextureRegion(glyph)
         return glyph
+    }
+
+    /**
+     * Measures how far the pen moves after the whole cluster.
+     *
+     * @param cluster text of one user-perceived character
+     * @return advance in pixels, never zero
+     */
+    private fun measureAdvance(cluster: String): Float {
+        if (widthBuffer.size < cluster.length) {
+            widthBuffer = FloatArray(cluster.length)
+        }
+        textPaint.getTextWidths(cluster, widthBuffer)
+        // Entries past the end of the cluster may be left over from a longer one, so only the
+        // cluster's own Chars are summed.
+        var advance = 0f
+        for (i in cluster.indices) {
+            advance += widthBuffer[i]
+        }
+        // a zero advance is replaced by one pixel
+        return if (advance == 0f) 1f else advance
     }
 
     fun createTextureRegion(charItem: Glyph): TextureRegion {
@@ -156,7 +217,9 @@
         // The slot covers the whole bitmap, margins included.
         val slot = fontManager.allocateSlot(glyphSize)
         val text = charItem.text
-        val letter = if (text != null) text.firstOrNull() else null
+        // A keycap sequence starts with a digit without being a digit glyph, so only a text of
+        // exactly one Char counts as a letter here.
+        val letter = if (text != null) text.singleOrNull() else null
         // For the style resolved as "huge", the slot of each digit glyph is logged.
         if (style.resolvedName == "huge") {
             val hc: CharRange = CharRange('0', '9')
